The address form's failure messages are too vague. When saving or loading an address fails, the screen shows one generic failure text and drops the error message the request layer passes in. A user cannot tell whether the save or the load failed, or why.

The region picker has a related problem. If it comes back with no region, the form quietly erases the region it already had, and the user only finds out later through a misleading "please choose a region" prompt.

Every failure should name the step that failed and give the reason when one is known. The region already on the form should be kept.

Failed requests land in `onDataFailure(int action, String error)`. Today it cancels the dialog and switches to the error view when `action == 292`. In every case it toasts `getResources().getString(R.string.data_failure_tip)`. The `error` argument is never read, so a timeout and a rejected address produce the same text. A failed save (256) and a failed detail load (292) also look the same to the user. The screen keeps the form after a failed save, so the user is left looking at their input with no clue what went wrong.

The success path has a similar gap. When `onDataSuccess` gets a 256 or 292 reply that is not the expected bean, it passes the raw object to `ToastUtil.show(this, object)`. For a save reply that is probably a server message string, but the toast does not say it came from a save. If the object is null or blank, the user probably sees an empty toast.

I want one small private helper that builds the message from an operation label and a detail object. It trims the detail, falls back to the existing `data_failure_tip` resource when the detail is null or blank, and joins the two with a full-width colon, which matches the Chinese UI texts. Every save-related message then starts with "地址保存失败" and every load-related one with "地址加载失败". The same helper serves `onDataFailure`, where the detail is the `error` string, and the wrong-type branches in `onDataSuccess`, where the detail is the object. One formatting rule in one place is better than four string concatenations scattered across the callbacks.

`onDataFailure` becomes a switch on the action. For 256 it shows the save message and leaves the form alone. For 292 it keeps the existing `stateLayout.showError()` call and shows the load message. Any other action keeps the plain `data_failure_tip` toast exactly as today, because I do not know what those actions would be. The unconditional `dialog.cancel()` stays first, and the comment about which failures hide the form stays accurate.

Example: if the detail load fails with error "网络超时", the user currently sees only the generic tip; afterwards the toast reads "地址加载失败：网络超时", and the error view with its retry tap appears as before. If a save fails with an empty error string, the toast becomes "地址保存失败：" followed by the generic tip, instead of the bare tip.

The region picker path in `onActivityResult` also needs attention. On `RESULT_OK` for `0x101` it overwrites `region_id` and `region_name` from the intent without checking anything. A result whose intent has no `region_id` sets `region_id` to null. In edit mode that throws away the id `setData` copied from the loaded address, and `saveClick` then reports "请选择所在地区" even though a region was just shown. A null intent would crash on `data.getStringExtra`. I will read the id defensively. If it is empty, I keep both fields untouched and toast "未获取到所选地区，请重新选择", so the user knows the pick did not take and can try again.

Callers are not affected. AddressActivity and SubmitOrderActivity start this screen for a result, and the intent returned on a successful save is built exactly as before. Only toast texts change, plus the region fields now surviving a bad picker result. No request parameters or status encodings change.

Tests should pin down these cases. A 292 failure with a non-empty error shows the load-prefixed message and the error view. A 256 failure keeps the content view and shows the save-prefixed message. A blank or null detail falls back to the tip resource. A picker result with no `region_id` leaves `region_id` and the region label as they were.

@@ -237,7 +237,14 @@
             switch (requestCode) {
                 case 0x101:
                     // The region picker returns both an id, used when saving, and a display name.
-                    region_id = data.getStringExtra("region_id");
+                    String pickedRegionId = data == null ? null : data.getStringExtra("region_id");
+                    if (TextUtils.isEmpty(pickedRegionId)) {
+                        // Keep the region already on the form rather than clearing it, so the
+                        // user is told the pick failed instead of being asked for a region later.
+                        ToastUtil.show(this, "未获取到所选地区，请重新选择");
+                        break;
+                    }
+                    region_id = pickedRegionId;
                     region_name.setText(data.getStringExtra("name"));
                     break;
             }
@@ -260,7 +267,7 @@
                     setResult(Activity.RESULT_OK, data);
                     finish();
                 } else {
-                    ToastUtil.show(this, object);
+                    ToastUtil.show(this, buildFailureMessage("地址保存失败", object));
                 }
                 break;
             case 292:
@@ -271,7 +278,7 @@
                     // A reply of the wrong type leaves the form hidden behind the error view,
                     // where a tap retries the load.
                     stateLayout.showError();
-                    ToastUtil.show(this, object);
+                    ToastUtil.show(this, buildFailureMessage("地址加载失败", object));
                 }
                 break;
         }
@@ -282,10 +289,30 @@
         dialog.cancel();
         // Only a failed detail load hides the form; a failed save keeps the entered values on
         // screen.
-        if (action == 292) {
-            stateLayout.showError();
-        }
-        ToastUtil.show(this, getResources().getString(R.string.data_failure_tip));
+        switch (action) {
+            case 256:
+                ToastUtil.show(this, buildFailureMessage("地址保存失败", error));
+                break;
+            case 292:
+                stateLayout.showError();
+                ToastUtil.show(this, buildFailureMessage("地址加载失败", error));
+                break;
+            default:
+                ToastUtil.show(this, getResources().getString(R.string.data_failure_tip));
+                break;
+        }
+    }
+
+    /**
+     * Names the failed step and appends the reported reason, falling back to the generic failure
+     * tip when no reason is available.
+     */
+    private String buildFailureMessage(String operation, Object detail) {
+        String reason = detail == null ? "" : String.valueOf(detail).trim();
+        if (TextUtils.isEmpty(reason)) {
+            reason = getResources().getString(R.string.data_failure_tip);
+        }
+        return operation + "：" + reason;
     }
 
     @Override
